The colour types in ResourceProvider spell out their resource ID in every branch, even where several types are meant to give the same colour. Types 5, 12 and 20 repeat one ID, types 6, 7 and 23 another, and types 14 and 22 a third, held together only by comments. Changing a shared colour means finding every copy, and missing one leaves widgets silently out of step. Each colour ID should be stated exactly once, with the types that share it readable at a glance. Every type must keep returning the value it returns today, in the same form.

The colour half of invoke is a run of nearly identical branches. Each one reads a FLAGS field from a widget class into an unused local, then calls ContextCompat.getColor with a literal resource ID. The only things that vary are the widget whose FLAGS is read and the number passed to getColor. There are sixteen such branches, types 5 to 15 and 19 to 23, and between them they use only eleven different IDs.

That gap between sixteen and eleven is the real weakness. 2131100469 appears under types 5, 12 and 20, 2131100507 under types 6, 7 and 23, and 2131100499 under types 14 and 22. The sharing is described in comments beside one member of each group, for example the note under type 5 that names 12 and 20. Nothing in the code ties the members together, so a comment can stay in place while one of the literals moves away from it.

The copies also sit far apart. Type 5 belongs to the branches that read QuickActionButton.FLAGS, type 12 to those that read KycLevelView.FLAGS, and type 20 to those that read LimitsBalanceView.FLAGS. Somebody who changes the colour while working on one widget has no reason to scroll to the others unless they happen to read the comment under type 5. These are ten-digit numbers that differ only in their last few digits, so a mismatch is hard to spot by eye.

I want the mapping from type to colour ID to exist as one piece of code, separate from the lookup itself. A private static method, colorId, takes the type and returns the ID through a switch in which types with the same colour are stacked labels over a single return. The grouping then is the statement of sharing, and no comment has to keep it true. Changing the colour of a group becomes a change to one number, and splitting a type out of a group is visibly a decision.

The obvious alternative is to give each shared ID a named constant and leave the branches alone. That removes the repeated digits but keeps all sixteen branches, and it asks me to invent names for colours whose meaning the code does not state. A name such as "primary text" would be a guess, and a wrong name is worse than a bare number. Grouping by type needs no such guess, because the types are already what this class is keyed on.

Another option is to merge the equal branches directly inside invoke, stacking 5, 12 and 20 over one body. That does not fit, because those three read FLAGS from three different widget classes. I cannot tell from these lines whether FLAGS is a compile-time constant. If it is not, reading it may initialise the widget class, and dropping or swapping the read would change when that happens. The values do not depend on it, but I prefer not to alter it as a side effect of tidying colours.

So invoke keeps its division by widget. Types 5 to 8 become one branch that reads QuickActionButton.FLAGS, types 9 to 15 one branch that reads KycLevelView.FLAGS, and types 19 to 22 one branch that reads LimitsBalanceView.FLAGS. Type 23 keeps a branch of its own, since it is the only colour among the types that read BadgeView.FLAGS. Each branch passes colorId(this.type) to getColor, so the read still comes first and the lookup second, as now.

Take type 12 as an example. Today it reads KycLevelView.FLAGS and returns getColor for 2131100469, boxed as an Integer. With the new lines it enters the branch for 9 to 15, reads the same field, gets 2131100469 from the group that holds 5, 12 and 20, and returns the same boxed colour. The caller sees no difference. What differs is that the number comes from the very line that also serves types 5 and 20.

Type 22 shows the same across another pair of widgets. Today its branch reads LimitsBalanceView.FLAGS and passes 2131100499, the literal that also stands under type 14 among the KycLevelView branches. Afterwards both types reach the single return for 2131100499, each through its own widget's branch. If that colour is ever replaced, today's code needs two numbers changed in two families of branches, while the new code needs one.

The new switch needs a default, because the compiler requires a value or an exception on every path. Returning some fallback colour would hide a mistake: if somebody later adds a colour label to invoke and forgets the mapping, a widget would simply be painted wrongly. I throw IllegalStateException with the type in the message instead. It cannot be reached from invoke as written, since all sixteen colour types passed to colorId have an entry.

That exception must not be confused with how the class treats unknown types in general. The constructor comment says an out-of-range type only shows up as the default drawable, and that stays true, because such a type never enters a colour branch and so never reaches colorId. The drawable types are left alone too. I see no reason to fold them into the same method, since their IDs go to getDrawable and mixing the two kinds in one mapping would invite passing one to the wrong lookup.

Several comments have to move with the code. The remark about types 5, 12 and 20, the one about 6, 7 and 23 and the one about 14 and 22 describe what the stacked labels now express, so they go. The explanation that getColor's int comes back boxed through the Object return type is still useful and stays on the first colour branch. The notes on which types read which FLAGS remain accurate. The class comment gains a sentence that sends readers to the mapping.

Compatibility is simple to argue. The constructor, the public type and context fields and the signature of invoke are all untouched, and the numbering of types does not change. Callers probably choose types as bare integers, so renumbering or renaming would be the risky part, and I do neither. The new method is private and static, takes only the type, and touches neither the context nor any other state, so it adds nothing to what other files can depend on.

A test should pin down the complete table: for each of the sixteen colour types, invoke returns an Integer equal to ContextCompat.getColor for the expected ID. It is worth writing the expected IDs out per type rather than by group, so that a label slipped into the wrong group fails. A second check that type 8 gives a colour while type 16 still gives a drawable guards the edges of the merged branches. The main risk here is a transcription slip, and that table is what catches it.

@@ -25,7 +25,8 @@
 
 /**
  * The type is fixed per instance, so a given instance always produces the same kind of value: a
- * File, SharedPreferences, Drawable or Integer.
+ * File, SharedPreferences, Drawable or Integer. Colour types take their resource ID from colorId,
+ * where types that show the same colour share one entry.
  */
 public final class ResourceProvider implements Function0 {
     public final int type;
@@ -74,55 +75,26 @@
                 int flags = QuickActionButton.FLAGS;
                 return ContextCompat.getDrawable(context, /* DrawableRes */ 2131230894);
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 int flags = QuickActionButton.FLAGS;
                 // getColor returns an int, which comes back boxed as an Integer through the Object
-                // return type. The same colour ID is used by types 5, 12 and 20.
-                return ContextCompat.getColor(context, 2131100469);
+                // return type.
+                return ContextCompat.getColor(context, colorId(this.type));
             }
-            case 6: {
-                int flags = QuickActionButton.FLAGS;
-                // Types 6, 7 and 23 all return this same colour resource.
-                return ContextCompat.getColor(context, 2131100507);
-            }
-            case 7: {
-                int flags = QuickActionButton.FLAGS;
-                return ContextCompat.getColor(context, 2131100507);
-            }
-            case 8: {
-                int flags = QuickActionButton.FLAGS;
-                return ContextCompat.getColor(context, 2131100448);
-            }
-            case 9: {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
                 // Types 9 to 18 read KycLevelView.FLAGS without using it. Types 9 to 15 return
                 // colours and 16 to 18 return drawables.
                 int flags = KycLevelView.FLAGS;
-                return ContextCompat.getColor(context, 2131100482);
-            }
-            case 10: {
-                int flags = KycLevelView.FLAGS;
-                return ContextCompat.getColor(context, 2131100483);
-            }
-            case 11: {
-                int flags = KycLevelView.FLAGS;
-                return ContextCompat.getColor(context, 2131100467);
-            }
-            case 12: {
-                int flags = KycLevelView.FLAGS;
-                return ContextCompat.getColor(context, 2131100469);
-            }
-            case 13: {
-                int flags = KycLevelView.FLAGS;
-                return ContextCompat.getColor(context, 2131100460);
-            }
-            case 14: {
-                int flags = KycLevelView.FLAGS;
-                // Types 14 and 22 share this colour resource.
-                return ContextCompat.getColor(context, 2131100499);
-            }
-            case 15: {
-                int flags = KycLevelView.FLAGS;
-                return ContextCompat.getColor(context, 2131100494);
+                return ContextCompat.getColor(context, colorId(this.type));
             }
             case 16: {
                 int flags = KycLevelView.FLAGS;
@@ -136,28 +108,19 @@
                 int flags = KycLevelView.FLAGS;
                 return ContextCompat.getDrawable(context, /* DrawableRes */ 2131231104);
             }
-            case 19: {
+            case 19:
+            case 20:
+            case 21:
+            case 22: {
                 // Types 19 to 22 read LimitsBalanceView.FLAGS and all return colours.
                 int flags = LimitsBalanceView.FLAGS;
-                return ContextCompat.getColor(context, 2131100461);
-            }
-            case 20: {
-                int flags = LimitsBalanceView.FLAGS;
-                return ContextCompat.getColor(context, 2131100469);
-            }
-            case 21: {
-                int flags = LimitsBalanceView.FLAGS;
-                return ContextCompat.getColor(context, 2131100518);
-            }
-            case 22: {
-                int flags = LimitsBalanceView.FLAGS;
-                return ContextCompat.getColor(context, 2131100499);
+                return ContextCompat.getColor(context, colorId(this.type));
             }
             case 23: {
                 // Types 23 to 28 and the default read BadgeView.FLAGS. Type 23 returns a colour
                 // and the rest return drawables.
                 int flags = BadgeView.FLAGS;
-                return ContextCompat.getColor(context, 2131100507);
+                return ContextCompat.getColor(context, colorId(this.type));
             }
             case 24: {
                 int flags = BadgeView.FLAGS;
@@ -188,6 +151,43 @@
         }
     }
 
+    // Maps a colour type to its colour resource ID. Types that show the same colour are stacked
+    // over one return, so each ID is written only once.
+    private static int colorId(int type) {
+        switch (type) {
+            case 5:
+            case 12:
+            case 20:
+                return 2131100469;
+            case 6:
+            case 7:
+            case 23:
+                return 2131100507;
+            case 8:
+                return 2131100448;
+            case 9:
+                return 2131100482;
+            case 10:
+                return 2131100483;
+            case 11:
+                return 2131100467;
+            case 13:
+                return 2131100460;
+            case 14:
+            case 22:
+                return 2131100499;
+            case 15:
+                return 2131100494;
+            case 19:
+                return 2131100461;
+            case 21:
+                return 2131100518;
+            // Only reached if invoke treats a type as a colour that has no entry here.
+            default:
+                throw new IllegalStateException("no colour for type " + type);
+        }
+    }
+
     /**
      * The arguments are stored without checks, so an out-of-range type only shows up as the
      * default drawable.
